When campaign video playback goes wrong there is no trace of why. Player errors are swallowed with only an internal flag change, and setup failures and seek bar tinting failures go to printStackTrace with no context. A campaign with another template, or a repeated sticky delivery, is dropped silently. A failed link launch is ignored, and a video surface that never reaches the player leaves sound without picture. Support needs readable log output under one tag that names the stream, the failing stage and the platform error codes. What the user sees must not change.

Today the fragment has almost no diagnostics. The only output is two printStackTrace calls. One is in the catch of tintSeekBar and the other is in the catch around the player setup in applyCampaign. Both go to standard error with no tag, and neither says which stream or which stage failed. Everything else that can go wrong fails silently. The error listener sets prepared to false and returns false. The link handler catches ActivityNotFoundException with only a comment. onEventMainThread ignores other templates and repeated deliveries without a word. onSurfaceTextureAvailable drops the surface when no player exists yet.

The error listener is the gap that costs the most. When a stream fails, MediaPlayer passes a what code and an extra code, and the listener throws both away. Returning false then sends the completion listener, which does nothing because prepared is now false. So a broken URL, a server that died, or an unsupported codec all look the same: the spinner stays up and nothing plays. I want the listener to log at error level with the full stream address and both codes. The codes should be named where the platform defines them, and the raw integers should follow in parentheses so that unknown vendor codes are still readable. The log line should also say whether the failure came before or after preparation. That tells a failed load apart from a failure in the middle of playback.

To name the codes I add a small private helper next to tintSeekBar. It maps what to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to the bare number. These are compile-time int constants on MediaPlayer, so the switch compiles to literals and is safe on older API levels. Here is an example. onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO logs "MEDIA_ERROR_UNKNOWN" and "MEDIA_ERROR_IO", each followed by its numeric value. Today the same call produces nothing at all. A vendor code such as extra equal to 42 would come out as "extra=42 (42)". That repetition is a little redundant, but it is unambiguous and keeps the helper simple.

I use android.util.Log with one private static final TAG, set to the class's simple name. The alternative the file itself suggests is to keep printStackTrace and add more of it. That output has no tag, no level, and cannot be filtered in logcat, so I replace both existing calls. The tinting catch becomes a warning, because the bar then simply stays untinted. Its Javadoc currently says the exception "is caught and printed", so I change it to say logged as a warning. The setup catch becomes an error that names the stream. I rebuild the address there from ApiEndpoints.BASE_URL and campaign.getMedia(). A local declared inside the try is out of scope in the catch, and campaign cannot be null at that point, because the earlier part of applyCampaign has already read it.

Inside the try I compute the stream address once into a final local. That local is used by setDataSource, by a debug line that says which stream is being prepared and in which orientation, and by the anonymous prepared and error listeners. The address is exactly the concatenation used today, so setDataSource receives the same string. The debug line matters because applyCampaign always builds a new player in landscape, so a log showing two prepares for one campaign is expected after a rotation and not a leak.

In onPrepared I log the duration through formatTime. I also log which branch is taken: either there is no saved position and the player stays paused at the start, or a saved position is restored. I avoid reading Preferences.getVideoTime an extra time just to log it. In the restore branch I log playbackPosition after it has been assigned, and in the other branch the condition already tells me the stored time was 0. As an example, a saved 42500 ms with a 125000 ms video logs a restore to "00:42" of "02:05". I add one more check there. If the restored position is beyond the duration, which can happen when a different video takes over the same saved key, I log a warning. seekTo still receives the same value as today, so behaviour does not change.

The link handler gets two debug lines on the web URL branch. One says that a configured listener intercepted the link, and the other says that the link is being passed to the bridge. The if around bridge.onIdentifierReceived therefore gains braces and an else. That else only logs, so the set of cases that reach the bridge stays the same. On the dial branch the empty catch becomes a warning that includes the link and the exception. This branch receives every link that is not a web URL, not only tel: ones. A mailto: link, for example, becomes an ACTION_DIAL intent, which on most devices no activity handles, and today that failure leaves nothing behind. The method still returns true in every path.

In onEventMainThread there are two silent paths. The first is a later sticky delivery while received is already true. That happens after every onPause and onStart cycle, so I log it at verbose level only, to keep it quiet. The second is a first delivery whose template is null or not "video-notification". That one is worth a warning naming the template, because it leaves the screen blank. The campaign is still stored and received is still set before that check, so the flow is unchanged. I extend the method's Javadoc to say that such campaigns are logged.

onSurfaceTextureAvailable attaches the surface only if mediaPlayer is already set. In the usual flow the sticky campaign arrives during register in onStart, before layout, so the player exists in time. But if the Campaign is posted after the texture is ready, the player is built later and never gets a surface, and the user hears audio with no picture. I do not change the attachment here, because that is a behaviour change. I add a warning in the missing-player case that names the texture size, plus a debug line when the surface is attached, so the symptom can be traced from the log.

I keep messages free of anything sensitive. The stream address is a public media path under the SDK's base URL. Links are only those the campaign HTML already contains. No preference values are logged other than the playback position.

Some edge cases need care. Log calls with string concatenation evaluate their arguments even at suppressed levels. The concatenations here are cheap and sit on rare paths. None of them runs inside the 100 ms polling runnable, which I leave alone on purpose so that the log is not flooded. describeError returns a plain String and cannot throw. The new warning in onPrepared reads mediaPlayer.getDuration(), which is the listener's parameter and is already called twice there, so it adds no new failure mode.

Nothing outside this class changes. PelriviaAnimationActivity still calls newInstance(this) and gets the same fragment. No method signature, preference key, or data source string changes. The stored video time format stays as it is.

For tests, the most useful check is to drive the captured OnErrorListener with known codes and assert on the resulting log line. Under Robolectric's ShadowLog that line would be tagged with TAG at error level and would contain both constant names and "before preparation" when prepared is false. A second test can post a Campaign whose template is "banner" and check for a single warning and no call to applyCampaign. A third can invoke onSurfaceTextureAvailable on a fresh fragment and check for the missing-player warning.

I also check that each comment near the touched code stays true. The onError comment about the completion listener still holds. The surface comment still says the surface is attached only if a player exists. The applyCampaign Javadoc still says that only the player setup is inside the try and that a malformed colour throws out of the method, and both remain accurate, because I do not touch the parseColor calls.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -62,6 +63,12 @@
 public class VideoFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
     /**
+     * Tag for every log line written by this fragment, so playback problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "VideoFragment";
+
+    /**
      * Static, so every instance uses the listener passed to the most recent newInstance call, or
      * the activity of a fragment re-created without one. It receives web links that no configured
      * listener intercepts.
@@ -168,8 +175,8 @@
 
     /**
      * Expects the progress drawable to be a LayerDrawable with progress and background layers. A
-     * ClassCastException, or a NullPointerException from a missing layer, is caught and printed,
-     * and the bar is left untinted.
+     * ClassCastException, or a NullPointerException from a missing layer, is caught and logged as
+     * a warning, and the bar is left untinted.
      */
     private void tintSeekBar(SeekBar seekBar, int colorProgress, int colorBackground) {
         try {
@@ -193,8 +200,48 @@
             layerDrawable.setDrawableByLayerId(android.R.id.background, background);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Could not tint the seek bar, leaving its default colours", ex);
+        }
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into a readable text. Known codes are
+     * named, and the raw integers always follow in parentheses so vendor codes stay readable.
+     */
+    private String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
 
     /**
@@ -270,8 +317,12 @@
                             }
                         }
 
-                        if (!isIntercepted)
+                        if (!isIntercepted) {
+                            Log.d(TAG, "Link not intercepted by a listener, passing it to the bridge: " + url);
                             bridge.onIdentifierReceived(url);
+                        } else {
+                            Log.d(TAG, "Link intercepted by a configured listener: " + url);
+                        }
 
                     } else {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -279,7 +330,8 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No dialer on this device
+                            // No dialer on this device, or no activity accepts this kind of link
+                            Log.w(TAG, "No activity can open link " + url + " with ACTION_DIAL", e);
                         }
                     }
 
@@ -307,7 +359,10 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The stream URL is BASE_URL with the media path appended directly, with no
                 // separator added.
-                mediaPlayer.setDataSource(ApiEndpoints.BASE_URL + campaign.getMedia());
+                final String mediaSource = ApiEndpoints.BASE_URL + campaign.getMedia();
+                Log.d(TAG, "Preparing video " + mediaSource + " in "
+                        + (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+                mediaPlayer.setDataSource(mediaSource);
                 // don't forget to call MediaPlayer.prepareAsync() method when you use constructor for
                 // creating MediaPlayer
                 mediaPlayer.prepareAsync();
@@ -318,16 +373,22 @@
                         prepared = true;
                         durationText.setText(formatTime(mediaPlayer.getDuration()));
                         seekBar.setMax(mediaPlayer.getDuration());
+                        Log.d(TAG, "Prepared " + mediaSource + ", duration " + formatTime(mediaPlayer.getDuration()));
 
                         // A stored time of 0 means there is no saved position. Start then pause
                         // leaves the player paused at the start, and the runnable is not posted.
                         if (Preferences.getVideoTime(getActivity()) == 0) {
+                            Log.d(TAG, "No saved position, staying paused at the start");
                             VideoFragment.this.mediaPlayer.start();
                             VideoFragment.this.mediaPlayer.pause();
                         } else {
                             // A saved value such as 42500 ms is cast to int, sought to 0:42, and
                             // played, with polling started by startPlayback.
                             playbackPosition = (int) Preferences.getVideoTime(getActivity());
+                            Log.d(TAG, "Restoring saved position " + formatTime(playbackPosition) + " of " + formatTime(mediaPlayer.getDuration()));
+                            if (playbackPosition > mediaPlayer.getDuration()) {
+                                Log.w(TAG, "Saved position " + playbackPosition + " ms is beyond the duration of " + mediaPlayer.getDuration() + " ms");
+                            }
                             VideoFragment.this.mediaPlayer.seekTo(playbackPosition);
                             startPlayback();
                         }
@@ -358,6 +419,8 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Playback error for " + mediaSource + ": " + describeError(what, extra)
+                                + (prepared ? " after preparation" : " before preparation"));
                         // Returning false makes MediaPlayer also call the completion listener.
                         // Since prepared is now false, that listener does nothing.
                         prepared = false;
@@ -416,7 +479,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the media player for " + ApiEndpoints.BASE_URL + campaign.getMedia(), e);
         }
     }
 
@@ -508,7 +571,8 @@
     /**
      * Sticky, so a Campaign posted before registration is still delivered during register in
      * onStart. With no threadMode given, later posts run on the posting thread. Other templates
-     * are stored and marked received, but they change nothing on screen.
+     * are stored and marked received, but they change nothing on screen, and a warning names their
+     * template. Repeated deliveries are logged at verbose level only.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(Campaign campaign) {
@@ -518,8 +582,12 @@
 
             if (campaign.getTemplateType() != null && campaign.getTemplateType().equals("video-notification")) {
                 applyCampaign();
+            } else {
+                Log.w(TAG, "Ignoring campaign with template " + campaign.getTemplateType() + ", expected video-notification");
             }
 
+        } else {
+            Log.v(TAG, "Campaign already received, ignoring repeated delivery");
         }
     }
 
@@ -577,7 +645,10 @@
 
         //Now we can associate a surface with our media player
         if (mediaPlayer != null) {
+            Log.d(TAG, "Attaching video surface of " + width + "x" + height + " to the player");
             mediaPlayer.setSurface(videoSurface);
+        } else {
+            Log.w(TAG, "Video surface of " + width + "x" + height + " is available before any player exists, it is not attached");
         }
     }
 
